When adding or editing an opinion fails at the server or the network, the home screen says nothing, so the user cannot tell whether the opinion was saved. Failed add and edit requests should tell the user, just as failed question loads already do.

Today addOpinion and editOpinion each build a request with an ApiInterfaceListener. Only onDataObtained does anything. It updates the answer list, and it shows add_opinion_failed or edit_opinion_failed if processing the response throws. The other four callbacks are empty. The add flow even has a comment saying that errors, missing network, cancellation and poor network produce no message. So when the server returns an error, or the device is offline, the typed opinion just disappears and the user cannot tell what happened. The question-loading callbacks in the same fragment already report these cases.

I will fill in three of the callbacks in both listeners. onErrorObtained shows the existing add_opinion_failed or edit_opinion_failed string. onNetworkNotFound shows no_network and poorNetworkOrNotFound shows poor_network, the same strings the question loaders use for those conditions. The messages go through AskSnackBar on R.id.rootLayout, which is how the opinion flows already report a failure. I will not use qaTemplate.showMessageView: that replaces the question area, and a failed opinion should leave the current question and answers in place. requestWasCancelled stays silent, because a cancellation is most likely caused by the app or the user rather than by a fault worth reporting.

The add-flow comment becomes false, so I will rewrite it to describe the new behaviour, and give the edit listener a matching comment. Nothing a caller passes changes. The request bodies and the success paths stay as they are. The callbacks call getView() and getResources() without guards, like the question-loading error callbacks. A response arriving after the fragment is detached is therefore exposed in the same way as those paths already are. A test should pin down three things: an error code on add shows add_opinion_failed, an error on edit shows edit_opinion_failed, and a cancelled request shows nothing.

For example, submitting "nice" while offline today calls onNetworkNotFound on the add listener and nothing appears. With the change, the no_network snackbar appears and the answer list stays unchanged. Editing the answer at position 2 when the server answers with a 500 today leaves the old text silently. With the change, it shows edit_opinion_failed, and the entry at position 2 still holds its old text.

@@ -335,16 +335,16 @@
 
                 }
 
-                // Errors, missing network, cancellation and poor network produce no message in
-                // this flow.
+                // A server error reports add_opinion_failed and missing or poor network report
+                // their own messages; a cancelled request produces no message.
                 @Override
                 public void onErrorObtained(int code, String error) {
-
+                    AskSnackBar.show(getView().findViewById(R.id.rootLayout),getResources().getString(R.string.add_opinion_failed));
                 }
 
                 @Override
                 public void onNetworkNotFound() {
-
+                    AskSnackBar.show(getView().findViewById(R.id.rootLayout),getResources().getString(R.string.no_network));
                 }
 
                 @Override
@@ -354,7 +354,7 @@
 
                 @Override
                 public void poorNetworkOrNotFound() {
-
+                    AskSnackBar.show(getView().findViewById(R.id.rootLayout),getResources().getString(R.string.poor_network));
                 }
             });
             answer.addAnswer(params,questionWrapper.getQuestion().getId());
@@ -394,14 +394,15 @@
 
                 }
 
+                // Same reporting as addOpinion; the local answer keeps its old text on failure.
                 @Override
                 public void onErrorObtained(int code, String error) {
-
+                    AskSnackBar.show(getView().findViewById(R.id.rootLayout),getResources().getString(R.string.edit_opinion_failed));
                 }
 
                 @Override
                 public void onNetworkNotFound() {
-
+                    AskSnackBar.show(getView().findViewById(R.id.rootLayout),getResources().getString(R.string.no_network));
                 }
 
                 @Override
@@ -411,7 +412,7 @@
 
                 @Override
                 public void poorNetworkOrNotFound() {
-
+                    AskSnackBar.show(getView().findViewById(R.id.rootLayout),getResources().getString(R.string.poor_network));
                 }
             });
             answer.editAnswer(params,answerId);
